ListToggleSelectionModel ignores the selection mode it is given. setSelectionMode does nothing and getSelectionMode always answers multiple intervals, so a list meant to allow one row, or one block of rows, still collects scattered selections.

Honour all three ListSelectionModel modes while keeping the toggle feel: selecting what is already selected unselects it. The limit must hold through selecting, removing, inserting rows and switching mode on an existing selection, which keeps its first row or block. Listeners must hear about every row that changes. Unknown modes should raise IllegalArgumentException. Multiple intervals stays the default and behaves as today.

The mode methods are hollow. setSelectionMode contains a debug print and a comment admitting that the requested mode is ignored, and getSelectionMode returns ListSelectionModel.MULTIPLE_INTERVAL_SELECTION as a constant. Someone who asks for SINGLE_SELECTION gets no error and no effect, and reading the mode back contradicts what was just set. That is a gap in the model's central job, since the mode decides which selections are legal.

The cause goes deeper than a missing field. setSelectionInterval always passes its range on with the SET flag, and its comment says that the indices outside the range keep their state. That rule is right for multiple intervals and wrong for the other two modes, where choosing something new has to displace what was there. Storing the mode without changing this path would only make the getter honest, so the selecting path needs its own rule.

Plain flipping cannot supply that rule. If 2 to 5 are selected in single interval mode and the user selects 3, flipping leaves 2, 4 and 5, which is two blocks. I want one rule that covers both single modes and still feels like a toggle: if every index of the requested range is already selected, the selection is cleared; otherwise that range becomes the whole selection. For a single row this is exactly the familiar click to select, click again to unselect.

Take single selection with row 2 selected, then setSelectionInterval(7, 7). Under the present lines 7 is toggled on and 2 keeps its state, so both are selected. With the new rule nextClearBit(7) gives 7, which is not past the end of the range, so the old bits are cleared and only 7 is set. Calling it once more gives nextClearBit(7) as 8, the range counts as selected, and the selection ends up empty.

For SINGLE_SELECTION a range such as 3 to 6 has no sensible meaning as a range. The interface lets only the second index count there, so I set the anchor to index1 as well, and first and last index collapse to the same row. In single interval mode both ends are used, whichever order they come in. A negative index is ignored without an event before anchor or lead is touched.

I keep the new rule in a separate method and branch to it from setSelectionInterval rather than weaving the mode into the bit-by-bit loop of changeSelectionInterval. The loop then goes on serving multiple intervals and removals with its logic intact. addSelectionInterval delegates to setSelectionInterval, as its comment explains, so it picks up the same behaviour. The consequence is that adding a neighbouring row in single interval mode replaces the block instead of growing it, which matches the file's stance that adding and setting behave alike.

Removal needs care too. With 2 to 5 selected in single interval mode, removing 3 leaves 2 and 4 to 5. I can either refuse the removal or drop one side. Refusing would leave a row selected that the caller explicitly asked to unselect, so I drop everything above the first remaining block, giving just 2. The same trimming is what a mode switch needs, which is a good reason to have one helper for both. In multiple interval mode it returns at once.

Switching mode on a live selection is the next case. Leaving old rows in place until the next click would let getSelectionMode report a limit that the selection breaks. So setSelectionMode takes a snapshot, trims and tells listeners if anything went. With 2, 5 and 7 selected, a switch to SINGLE_SELECTION keeps 2. The selection's length is then 3 and the snapshot's is 8, so the event spans 3 to 7 and covers both dropped rows. Widening the mode drops nothing and sends no event.

Event ranges matter because a Swing list probably repaints only the rows that an event names. The current call after a change passes just the adjusting flag and no range, and the range is probably derived from anchor and lead. In the single modes that is too narrow: moving from 2 to 7 has to mention 2 as well, or the old row could stay painted as selected. I compare the new bits with the snapshot by xor and widen the requested range to include the lowest and highest changed index, which yields 2 to 7 here.

I deliberately do not use that widened range in multiple interval mode. There every change lies inside the requested range anyway, and the existing call may pass the two ends in the order the caller gave them. Going through the same fireValueChanged(isAdjusting) call as now keeps those events as they are. The same call also handles the case where nothing changed, so a removal that hits no selected row stays silent unless an adjustment is in progress. Whether the event that closes an adjustment should span a wider range is a separate matter that still has to be checked.

Inserting rows is the quiet way to break the limit. insertIndexInterval shifts the bits up and then clears the new gap. With 2 to 5 selected, inserting two rows before 4 gives 2, 3, 6 and 7 today, which is two blocks. In single interval mode I let the new rows join when the rows on both sides of the gap are selected, giving 2 to 7. After the shift the upper neighbour sits at insertLocation + length, so the check reads index 6 there and index 3 below. Trimming instead would lose rows the user had chosen merely because data arrived.

An insertion at the edge of the block does not join, since one neighbour is unselected, and an insertion at row 0 has no lower neighbour, so that is tested before reading the bit below. In the other two modes the value written is false, which equals the current clear. Removing rows needs nothing new: taking rows out of one contiguous block can shorten it but cannot split it.

Unknown modes are silently swallowed at present. Once the value is stored and steers behaviour, accepting a stray number would leave the model in a state that none of the branches describe, so an IllegalArgumentException raised before the field is assigned is the honest answer. The field starts as MULTIPLE_INTERVAL_SELECTION, so code that creates the model and never sets a mode sees no difference. The existing tests select 1 to 3, remove 2 and expect 1 and 3 to remain, which depends on that default.

Tests should pin down each way the limit could slip. In single selection, selecting 2, then 7, then 7 again should give 2, then 7, then nothing, with the second event spanning 2 to 7. In single interval mode, removing 3 from 2 to 5 should leave 2, and inserting two rows before 4 should give 2 to 7. A switch to single selection with 2, 5 and 7 selected should keep 2 and fire once. A test should also check that an invalid mode throws and leaves the previous mode readable.

@@ -1,7 +1,10 @@
 /*
  * Keeps a JList selection in a BitSet where selecting a cell flips its bit, so clicking a selected
- * cell unselects it. setSelectionInterval and addSelectionInterval toggle every index in the
- * range, and removeSelectionInterval clears them. Each change snapshots the bits first, and
+ * cell unselects it. In the default multiple interval mode, setSelectionInterval and
+ * addSelectionInterval toggle every index in the range. In the two single modes they clear the
+ * selection if the range (only index1 for single selection) is selected already, and otherwise
+ * make it the whole selection. removeSelectionInterval clears its range, and in single interval
+ * mode also whatever would be left as a second block. Each change snapshots the bits first, and
  * fireValueChanged compares against that snapshot so that listeners hear only about real changes
  * unless a value adjustment is in progress. insertIndexInterval and removeIndexInterval shift the
  * bits so they stay lined up with the list model's rows.
@@ -45,6 +48,10 @@
 	private int leadIndex;
 	private boolean isAdjusting;
 	/**
+	 * One of the three ListSelectionModel modes. It limits which selections the model may hold.
+	 */
+	private int selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+	/**
 	 * When true, most methods print a trace of their calls and results to standard output.
 	 */
 	private boolean debugging;
@@ -63,9 +70,38 @@
 	@Override
 	public void setSelectionInterval(int index0, int index1)
 	{
+		if (selectionMode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+			toggleSingleInterval(index0, index1);
+			return;
+		}
 		// Toggles the range rather than replacing the selection, so the indices outside it keep
 		// their state.
 		changeSelectionInterval(index0, index1, SET);
+	}
+
+	private void toggleSingleInterval(int index0, int index1)
+	{
+		if (debugging) {
+			System.out.println("toggleSingleInterval(" + index0 + ", " + index1 + ")");
+		}
+
+		// A negative index is ignored with no event, and anchor and lead stay unchanged.
+		if ((index0 < 0) || (index1 < 0)) { return; }
+		// With SINGLE_SELECTION only index1 counts.
+		anchorIndex = (selectionMode == ListSelectionModel.SINGLE_SELECTION) ? index1 : index0;
+		leadIndex = index1;
+		cloneSelection();
+
+		int firstIndex = Math.min(anchorIndex, leadIndex);
+		int lastIndex = Math.max(anchorIndex, leadIndex);
+		// The next clear bit lies past the interval only if all of the interval is selected.
+		boolean wasSelected = selection.nextClearBit(firstIndex) > lastIndex;
+		selection.clear();
+		if (!wasSelected) {
+			selection.set(firstIndex, lastIndex + 1);
+		}
+
+		fireChangedRange(firstIndex, lastIndex);
 	}
 
 	@Override
@@ -123,9 +159,9 @@
 			}
 		}
 
-		// Passes the adjusting flag so that during an adjustment the event fires even if the bits
-		// ended up the same.
-		fireValueChanged(isAdjusting);
+		// A remove can cut the one block of SINGLE_INTERVAL_SELECTION in two.
+		trimSelectionToMode();
+		fireChangedRange(firstIndex, lastIndex);
 	}
 	
 	@Override
@@ -278,8 +314,14 @@
 		for (int i = oldLength - 1; i >= insertLocation; i--) {
 			selection.set(i + length, selection.get(i) == SELECTED);
 		}
-		// BitSet.clear(from, to) excludes the upper bound, so exactly length bits are cleared.
-		selection.clear(insertLocation, insertLocation + length);
+		// Rows inserted inside the one block of SINGLE_INTERVAL_SELECTION join it, because
+		// leaving them unselected would split it.
+		boolean joinsInterval = (selectionMode == ListSelectionModel.SINGLE_INTERVAL_SELECTION) &&
+			(insertLocation > 0) &&
+			selection.get(insertLocation - 1) &&
+			selection.get(insertLocation + length);
+		// BitSet.set(from, to, value) excludes the upper bound, so exactly length bits are written.
+		selection.set(insertLocation, insertLocation + length, joinsInterval);
 	}
 
 	@Override
@@ -343,20 +385,32 @@
 	@Override
 	public void setSelectionMode(int selectionMode)
 	{
-		// The requested mode is ignored, and getSelectionMode always reports multiple intervals.
 		if (debugging) {
 			System.out.println("setSelectionMode(" + selectionMode + ")");
 		}
+
+		if ((selectionMode != ListSelectionModel.SINGLE_SELECTION) &&
+			(selectionMode != ListSelectionModel.SINGLE_INTERVAL_SELECTION) &&
+			(selectionMode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION))
+		{ throw new IllegalArgumentException("invalid selectionMode: " + selectionMode); }
+
+		this.selectionMode = selectionMode;
+		cloneSelection();
+		trimSelectionToMode();
+		// Trimming drops only indices above the kept ones, so the event starts right after those.
+		if (!selection.equals(selectionClone)) {
+			fireValueChanged(selection.length(), selectionClone.length() - 1);
+		}
 	}
 
 	@Override
 	public int getSelectionMode()
 	{
 		if (debugging) {
-			System.out.println("getSelectionMode <-- MULTIPLE_INTERVAL_SELECTION");
-		}
-
-		return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+			System.out.println("getSelectionMode <-- " + selectionMode);
+		}
+
+		return selectionMode;
 	}
 
 	@Override
@@ -382,6 +436,38 @@
 		selectionClone = (BitSet) selection.clone();
 	}
 	
+	private void trimSelectionToMode()
+	{
+		int firstSelected = selection.nextSetBit(0);
+		if ((selectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) ||
+			(firstSelected == -1))
+		{ return; }
+
+		// Keeps the first selected index, or the first block of them, and clears all above it.
+		int keepEnd = (selectionMode == ListSelectionModel.SINGLE_SELECTION)
+			? firstSelected + 1
+			: selection.nextClearBit(firstSelected);
+		selection.clear(keepEnd, selection.length());
+	}
+
+	private void fireChangedRange(int firstIndex, int lastIndex)
+	{
+		// Passes the adjusting flag so that during an adjustment the event fires even if the bits
+		// ended up the same.
+		if ((selectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) ||
+			selection.equals(selectionClone)) {
+			fireValueChanged(isAdjusting);
+			return;
+		}
+
+		// The single modes also change indices outside the requested range, so the event is
+		// widened to cover them.
+		BitSet changed = (BitSet) selection.clone();
+		changed.xor(selectionClone);
+		fireValueChanged(Math.min(firstIndex, changed.nextSetBit(0)),
+			Math.max(lastIndex, changed.length() - 1));
+	}
+
 	private void fireValueChanged(boolean hasAdjusted)
 	{
 		// Outside an adjustment, an operation that leaves the bits equal to the snapshot sends no
